Once a line set's line has its spline switch set, nothing can return it to "not set", so the spline slot in its CDL can never be empty again. Callers also cannot tell "set to off" from "never set", or whether a fill colour is in effect. Reading the spline slot is loose: ON and TRUE mean a curve and every other word, including typos, quietly means straight. A bad slot can also leave the fill colour applied while the spline is not. Reading should accept ON, OFF, TRUE and FALSE, refuse anything else with the usual logged failure, and apply the two slots together.

The line keeps two optional parts on top of what NFLine holds: a fill colour and a spline switch. Both start as null and mean "not set". For the fill colour that state can be reached again, because setFillColor(null) stores null. The spline is a Boolean, but its only setter takes a primitive boolean and wraps it with Boolean.valueOf. After the first call the field can never be null again. getSpline then folds null and FALSE into the same false.

This matters because getCDL writes the spline slot from that tri-state. With null it writes nothing between the comma and the closing parenthesis. With a value it writes ON or OFF. A line that was read from CDL with an ON or OFF slot, or that a program configured once, keeps writing that slot forever. So a chart body produced later still pins a value that the user may want to leave to the default. Callers have no way to ask whether the switch is set at all. For symmetry, there is also no direct question for "is a fill colour in effect"; a caller has to compare getFillColor against null.

The reading side has a related weakness. setCDL trims quotes from the spline slot and sets the switch to true for ON or TRUE. Everything else sets it to false. So "OFF" and "FALSE" work, but only by accident of the else branch. A misspelt "ONN" or a "YES" from a hand-written file silently turns the curve off, and there is no logged failure to point at the slot. The method already has an error path: exceptions are caught, passed to NFDebug.exception, and answered with -1. A refused word fits that path naturally.

The order of work in setCDL is also awkward. The fill colour is applied through setFillColor as soon as its slot is read. Only then is the spline slot looked at. If anything after the fill slot fails, the line is left half-updated: the new fill is in place and the spline is unchanged. Once the spline slot can actually be refused, that partial state becomes easy to reach. So the two slots should be read into locals first and applied only when both are good. The style, width and colour come from super.setCDL and are applied before this point. I leave that as it is, because it is NFLine's contract, not this class's.

For the unset state, I add a setSpline(Boolean) overload beside the existing setSpline(boolean). Null puts the switch back to unset. The primitive version delegates to it, so both set modified the same way. Existing calls with true or false still resolve to the primitive overload, and a null literal can only match the Boolean one. No current caller changes meaning. I also add clearSpline() as the readable way to say the same thing. It casts null to Boolean so the call is unambiguous. Next to it goes isSplineSet(), which tells "off" from "unset". isFilled() does the same for the fill colour. getSpline keeps its contract of false when unset, and its comment now points at isSplineSet.

I considered changing getSpline to return Boolean, but it is public, and a null returned when unset would break any caller that uses the result as a primitive. I also considered a special word such as DEFAULT in the spline slot for "unset". But the CDL already has a way to say that: the empty slot. A new word would extend the stored format that saved charts and the server read, so it stays out.

For parsing I add a private static helper. It trims quotes as before, then surrounding spaces. It returns TRUE for ON or TRUE and FALSE for OFF or FALSE, ignoring case. For anything else it throws an IllegalArgumentException that names the accepted words and the offending slot. The exception reaches the existing catch block, so the failure is logged under "NFLineSetLine.setCDL " and the method returns -1 as its comment already promises. Empty and null slots still go through notANull first and never reach the helper, so "leave as it was" keeps working.

In setCDL the fill slot still goes through NFColor.get, and a throw there still ends in -1. The difference is that the parsed colour waits in a local until the spline slot has been read too. I track whether each slot was given separately. That way an empty spline slot next to a given fill still applies the fill, and the other way round. The index still advances by one for each slot whether or not it is present. The return value on success stays the index past the five slots.

Take the tuple (SOLID,1,red,blue,YES) read from index 0. Today the fill becomes blue, the spline becomes false, and the method returns 5. After the change, the fill stays whatever it was, the spline stays whatever it was, a failure is logged, and the result is -1. The same tuple with OFF gives false in both versions, and with " ON" (a leading space after the comma) it now gives a curve instead of false. For writing, a line read from (DASHED,2,red,,ON) writes an ON slot today no matter what. After clearSpline() its spline slot comes out empty, and isSplineSet() answers false.

The class comment and the setCDL comment are updated to say that OFF and FALSE are accepted and other words are refused. The setCDL comment also says the fill and spline slots are applied together. The field comment is updated to say that setting null returns a part to unset. getCDL itself does not change. It already writes empty slots for null parts and honours includeCDLSplineAttribute, so the radial series that switch that flag off see the same output.

Callers that build lines with the three-argument constructor and setFillColor, or that round-trip CumulativeLineStyle and EightyTwentyLineStyle through getCDL and setCDL, keep their behaviour as long as their saved slots hold ON, OFF, TRUE, FALSE or nothing. That is what getCDL itself produces, so state written by this class always reads back.

A test should pin down several things. A line read with ON, then cleared with clearSpline, writes an empty spline slot, and isSplineSet goes from true to false. setSpline(false) leaves isSplineSet true and getSpline false. setCDL accepts "off" and "False" in any case and with quotes. A slot like YES gives -1 and leaves a previously set fill colour and spline untouched. isFilled follows setFillColor with a colour and with null.

@@ -13,7 +13,8 @@
  * <p>
  * CDL: <code>(STYLE, width, color, fillColor, spline)</code>, for example
  * <code>(DASHED,2,red,,ON)</code>, with STYLE one of NONE, SOLID, DOTTED, DASHED, DOTDASH and
- * spline ON or OFF; a part that was never set is an empty slot. The series write the lines of
+ * spline ON or OFF (TRUE and FALSE are read as well, any other word is refused); a part that
+ * was never set, or was returned to unset, is an empty slot. The series write the lines of
  * their sets as one list under LineStyle, one tuple per set. When includeCDLSplineAttribute is
  * false the spline slot is left out: <code>(STYLE, width, color, fillColor)</code>.
  */
@@ -22,7 +23,7 @@
 	/** Whether getCDL writes the spline slot. */
 	public boolean includeCDLSplineAttribute = true;
 
-	/** Null until set. */
+	/** Null while unset; setting null returns a part to unset. */
 	private Color fillColor = null;
 	private Boolean spline = null;
 
@@ -61,16 +62,50 @@
 	}
 
 	/**
+	 * Returns true when a fill colour is in effect.
+	 */
+	public boolean isFilled()
+	{
+		return fillColor != null;
+	}
+
+	/**
 	 * Sets whether the line is a smooth curve through the points.
 	 */
 	public void setSpline(boolean spline)
 	{
-		this.spline = Boolean.valueOf(spline);
+		setSpline(Boolean.valueOf(spline));
+	}
+
+	/**
+	 * Sets whether the line is a smooth curve through the points; null returns the switch to
+	 * unset, so that getCDL writes an empty spline slot.
+	 */
+	public void setSpline(Boolean spline)
+	{
+		this.spline = spline;
 		modified = true;
 	}
 
 	/**
-	 * Returns whether the line is a smooth curve; false when not set.
+	 * Returns the spline switch to unset.
+	 */
+	public void clearSpline()
+	{
+		setSpline((Boolean) null);
+	}
+
+	/**
+	 * Returns true when the spline switch has been set, on or off.
+	 */
+	public boolean isSplineSet()
+	{
+		return spline != null;
+	}
+
+	/**
+	 * Returns whether the line is a smooth curve; false when not set, which isSplineSet tells
+	 * apart from a switch set off.
 	 */
 	public boolean getSpline()
 	{
@@ -108,8 +143,10 @@
 
 	/**
 	 * Reads STYLE, width and color (NFLine), then the fill colour and the spline switch (ON or
-	 * TRUE for a curve), from index on. Empty and null slots leave their part as it was. Returns
-	 * the index past the five slots, or -1 after a logged failure.
+	 * TRUE for a curve, OFF or FALSE for straight segments), from index on. Empty and null slots
+	 * leave their part as it was. The fill colour and the spline are applied together, only
+	 * when both slots are good; any other spline word is refused. Returns the index past the
+	 * five slots, or -1 after a logged failure.
 	 */
 	public int setCDL(String attrs[], int index)
 	{
@@ -118,15 +155,20 @@
 			return index;
 		try
 		{
-			if (attrs.length > index && notANull(attrs[index]))
-				setFillColor(NFColor.get(attrs[index]));
+			Color newFill = null;
+			Boolean newSpline = null;
+			boolean fillGiven = attrs.length > index && notANull(attrs[index]);
+			if (fillGiven)
+				newFill = NFColor.get(attrs[index]);
 			index++;
-			if (attrs.length > index && notANull(attrs[index]))
-			{
-				String s = NFProUtil.trimQuotes(attrs[index]);
-				setSpline(s.equalsIgnoreCase("ON") || s.equalsIgnoreCase("TRUE"));
-			}
+			boolean splineGiven = attrs.length > index && notANull(attrs[index]);
+			if (splineGiven)
+				newSpline = parseSpline(attrs[index]);
 			index++;
+			if (fillGiven)
+				setFillColor(newFill);
+			if (splineGiven)
+				setSpline(newSpline);
 		}
 		catch (Exception e)
 		{
@@ -135,4 +177,18 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Reads a spline switch: ON or TRUE for a curve, OFF or FALSE for straight segments, in any
+	 * case, with or without quotes and surrounding spaces. Anything else is refused.
+	 */
+	private static Boolean parseSpline(String attr)
+	{
+		String s = NFProUtil.trimQuotes(attr).trim();
+		if (s.equalsIgnoreCase("ON") || s.equalsIgnoreCase("TRUE"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("OFF") || s.equalsIgnoreCase("FALSE"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("spline must be ON, OFF, TRUE or FALSE: " + attr);
+	}
 }
